The test listener records only the params Bundle of each delivered event. The tests cannot check which event name reached listeners or with what timestamp, and every event is logged with the same fixed timestamp. A wrong name or a dropped timestamp on the listener path would go unnoticed. I want the tests to be able to log at a chosen time and to confirm that listeners receive the right name and time.

Today the instance initializer registers a listener that keeps only `params` and ignores `origin`, `name` and `timestamp`. Its comment says as much. The `log` helper always builds an `EventLogTask` with `1000L` in the slot after the event name. Judging by the listener's parameter order, that slot is probably the event timestamp. So every event in these tests carries the same time, and nothing checks what the listener is handed besides the Bundle. The first test does check `client.sentEvents.get(0).name`, but that covers the client path, not the listener path.

I want to keep more from the listener rather than switch to a list of some new record type. Two extra lists, `heardNames` and `heardTimestamps`, sit beside `heard` and stay index-aligned with it. The existing tests keep working unchanged: `heard.get(heard.size() - 1)` and `heard.get(2)` still index the same Bundles, because all three lists grow together on every callback. The lambda becomes a block that appends to all three. I rewrite its comment, since "origin, name and timestamp play no part" would no longer be true; only origin is still ignored.

For the timestamp I add an overload `log(origin, name, params, timestamp)` and make the three-argument `log` delegate to it with `1000L`. Every current call site gets exactly what it gets today. A new test can then pass distinct times. I keep the comment about `run()` being called directly on the overload that actually builds the task. `heardTimestamps` is a `List<Long>`, so the listener's timestamp autoboxes on the way in. The assertions compare against `Long.valueOf(...)` so `assertEquals(Object, Object)` is chosen rather than an ambiguous overload.

The new test logs two valid events from origin "app": "abrir_termo" at 5000 and "fechar_termo" at 7000. Under the present lines there is no way to ask for those times; both would go out at 1000, and the names would not be recorded at all. Under the new lines `heard.size()` is 2, `heardNames` is "abrir_termo" then "fechar_termo", and `heardTimestamps` is 5000 then 7000. That pins both the name mapping and the order of delivery. It also catches a task that substitutes its own clock for the timestamp it was given. I keep the origin "app" because "am" events are not heard, as the first test shows. That case stays with the first test rather than being duplicated here.

The new event name follows the same lowercase-with-underscore shape as "abrir_termo", which the first test shows is accepted. The reserved and space-containing names stay in their own test. No existing assertion is loosened. The class header still correctly says the listener captures each params Bundle; it now also captures name and timestamp, which the initializer comment states.

@@ -28,16 +28,27 @@
     final MeasurementFrontend service = new MeasurementFrontend(
             new MeasurementApp(RuntimeEnvironment.getApplication(), new MeasurementUtils(logger)), client);
     final List<Bundle> heard = new ArrayList<>();
+    final List<String> heardNames = new ArrayList<>();
+    final List<Long> heardTimestamps = new ArrayList<>();
 
     {
-        // Only params are kept; origin, name and timestamp play no part in these assertions.
-        service.eventListeners.add((origin, name, params, timestamp) -> heard.add(params));
+        // Params, name and timestamp are kept in index-aligned lists; origin plays no part in
+        // these assertions.
+        service.eventListeners.add((origin, name, params, timestamp) -> {
+            heard.add(params);
+            heardNames.add(name);
+            heardTimestamps.add(timestamp);
+        });
     }
 
     void log(String origin, String name, Bundle params) {
+        log(origin, name, params, 1000L);
+    }
+
+    void log(String origin, String name, Bundle params, long timestamp) {
         // run() is invoked directly rather than posted, so the assertions after each log call rely
         // on its effects being complete when it returns.
-        new EventLogTask(service, origin, name, 1000L, params, true, false, true, null).run();
+        new EventLogTask(service, origin, name, timestamp, params, true, false, true, null).run();
     }
 
     static Bundle params(String key, String value) {
@@ -108,4 +119,16 @@
         assertEquals(0, client.sentEvents.size());
         assertEquals(0, heard.size());
     }
+
+    /** The listener is told the event name and the timestamp the task was given, in order. */
+    @Test
+    public void listenerHearsNameAndTimestamp() {
+        log("app", "abrir_termo", params("termo", "Zona"), 5000L);
+        log("app", "fechar_termo", params("termo", "Zona"), 7000L);
+        assertEquals(2, heard.size());
+        assertEquals("abrir_termo", heardNames.get(0));
+        assertEquals("fechar_termo", heardNames.get(1));
+        assertEquals(Long.valueOf(5000L), heardTimestamps.get(0));
+        assertEquals(Long.valueOf(7000L), heardTimestamps.get(1));
+    }
 }
